CasinoComponentImpl can exist half wired, and its wiring can change after construction. The provider fields stay null until a separate public set-up step has run. Any code can run that step again or overwrite a provider, after which new use cases get a different favorites repository from earlier ones. A component should be completely wired once constructed and stay that way. The set-up step should no longer be callable on its own, and the provider fields should be readable but not assignable. The factory, the constructor's arguments and the objects handed out must stay as they are.

CasinoComponentImpl has two kinds of state. The plain dependencies, such as preferences and filtersLocalSource, are public final fields assigned directly in the constructor. The nine provider fields, from serviceProvider to categoriesDataSourceProvider, are public but not final, and they sit at the very bottom of the class. They get their values in initialize, a public method the constructor calls as its last act. So the half of the object that holds the cached favorites repository is the half with no protection.

The comments in the file already admit the weakness. One says that until initialize runs the provider fields are null, and that a create method reading favoritesRepositoryProvider or categoriesDataSourceProvider would throw a NullPointerException. Another warns that reassigning favoritesRepositoryProvider would give later use cases a different repository from earlier ones. Both describe rules that a reader has to remember, although the language can enforce them.

The cause is structural. A final instance field can only be assigned in the constructor or in an initializer, so as long as the assignments live in a separate method the fields cannot be final. The split also costs a lot of text: initialize repeats all nineteen constructor parameters, and the call passes all nineteen again by position. Anyone adding a dependency has to keep three long lists in step, in a class whose parameter names already do not follow their types.

I therefore want the provider assignments to run in the constructor body, straight after the plain fields, and every provider field to be final. The parameter names in initialize match those of the constructor exactly, so the assignments can keep reading apiService and the rest without any rewording. Nothing needs a new local variable or a helper, and the order in which things are set up remains the same.

A smaller step would be to make initialize private and give it only the arguments it needs. That stops outside callers from running it twice, but the fields would still have to be non-final and public, so they could still be overwritten from anywhere. It would also keep the null window inside the constructor. I would be tidying the signature and leaving the actual hazard alone.

Another route is to initialize the providers where they are declared. That does not work here: field initializers run before the constructor body, so apiService and the other stored fields would still be unassigned, and userManager and casinoFavoriteLocalDataSource have no field to read at all. Moving the providers into a separate holder object would work, but it adds a type and an extra hop to every read only to avoid a longer constructor.

Take a concrete sequence. A caller builds a component, asks it for an add-favorite use case and gets one over repository A. Something then calls initialize again with the same nineteen arguments. Today that is legal, and it assigns a fresh caching provider to favoritesRepositoryProvider, so the next remove-favorite use case is built over repository B. With the new arrangement there is no method to call and no field to assign, so both use cases rest on A for the life of the component.

The second example is a maintenance slip. Suppose someone inserts a read of favoritesRepositoryProvider.get() just after the assignment of preferences. In the present constructor that compiles and fails when the component is built, because the field still holds null at that point. Once the field is final, the same line is rejected by the compiler, since a blank final field cannot be read by its simple name before it is definitely assigned. The error moves from the first run to the build.

The same check covers order among the providers themselves. remoteSourceProvider is made from serviceProvider and tokenProvider, and favoritesRepositoryProvider from several others, so each has to come after its inputs. In a plain method with non-final fields, swapping two of them would quietly hand a null to a factory. I want a short comment at the head of that block saying that the order matters and that the compiler guards it, so the next person does not have to work that out.

There is also a threading benefit. The favorites provider is wrapped in DoubleCheck, which suggests the component is meant to be usable from more than one thread. Java guarantees that another thread which obtains a properly constructed object sees its final fields filled in, and it gives no such promise for ordinary fields when the object is shared without synchronization. With final providers, a thread that sees the component also sees its providers. I do not claim this goes wrong today, only that the guarantee comes for free.

For placement, I want the provider fields next to the other fields at the top of the class and not after the last factory method. Once they belong to the same constructor and follow the same rule, keeping them at the far end only hides them. The section heading goes with them. Their names and types stay as they are, odd ones such as settingsProvider included, because they are public and renaming them is a separate question.

Several comments become false and have to follow. The file header says the constructor runs initialize. The constructor's own note says three arguments are passed only to initialize. The note on createCasinoRemoteDataSource mentions what the favorites repository received there. The warnings about null and reassignment no longer apply and should give way to the reason the fields are final. geoRepository deserves a plain statement: it is accepted but feeds nothing built here. The parameter has to stay, since the constructor's signature must not change.

The compatibility cost is small but real. initialize is public, and so are the provider fields, so code that calls the method or assigns a field would stop compiling. The constructor already does this work, so such a caller has probably never been needed, but a search of the rest of the program should confirm it before this lands. Reading the provider fields keeps working, and because CasinoComponentImpl is itself final, no subclass can depend on the method.

A test should pin down the property and not just the happy path. Reflecting over the declared instance fields of CasinoComponentImpl and asserting that each one is final would catch a later provider added in the old style. A second test can build a component from stub dependencies and assert that all nine provider fields are non-null straight after construction, and that two calls to favoritesRepositoryProvider.get() return the same object. A build of the module covers the assignment order, because a misplaced read no longer compiles.

@@ -2,8 +2,9 @@
  * Builds and wires the casino feature's object graph behind the CasinoComponent interface. Callers
  * get a Builder from builder(); its create method checks each of its nineteen arguments for null
  * and passes them to CasinoComponentImpl. The constructor stores most of the arguments in fields
- * and then runs initialize, which sets up the provider fields, including one cached favorites
- * repository and one cached categories data source. Each interface getter calls a create method
+ * and then builds the provider fields, including one cached favorites repository and one cached
+ * categories data source. All of these fields are final, so the wiring of a component cannot
+ * change once it has been constructed. Each interface getter calls a create method
  * that builds a fresh object tree from the stored fields on every call. Every create method that
  * needs the favorites repository gets the same cached instance through
  * favoritesRepositoryProvider.
@@ -189,6 +190,9 @@
    * Field names do not follow their types. resourceManager holds a NetworkConnectionUtil,
    * screenFactory a ResourceManager, settings a StringProvider and dispatchers a PreferencesStore,
    * so trace each field by its type when you follow what reaches a constructor.
+   *
+   * <p>Every field, the providers included, is final and assigned in the constructor. A new
+   * provider belongs there too, below the providers it is built from.
    */
   public static final class CasinoComponentImpl implements CasinoComponent {
     /**
@@ -212,9 +216,25 @@
     public final ThemeProvider filtersLocalSource;
     public final PathConcatenator preferences;
 
-    /**
-     * userManager, casinoFavoriteLocalDataSource and geoRepository get no field of their own; the
-     * constructor passes them only to initialize.
+    // ---- Поля-зависимости ----
+    public final dagger.internal.Provider<ServiceGenerator> serviceProvider;
+    public final dagger.internal.Provider<ProfileCache> tokenProvider;
+    public final dagger.internal.Provider<CasinoRemoteDataSource> remoteSourceProvider;
+    public final dagger.internal.Provider<CasinoLocalDataSource> localSourceProvider;
+    public final dagger.internal.Provider<CasinoFavoriteLocalDataSource> settingsProvider;
+    public final dagger.internal.Provider<RequestParamsDataSource> rateProvider;
+    public final dagger.internal.Provider<UserManager> userManagerProvider;
+    /**
+     * Must stay final: every favorites use case, whenever it is built, has to share the one
+     * repository cached behind this provider.
+     */
+    public final dagger.internal.Provider<CasinoFavoritesRepositoryImpl> favoritesRepositoryProvider;
+    public final dagger.internal.Provider<CategoriesDataSource> categoriesDataSourceProvider;
+
+    /**
+     * userManager and casinoFavoriteLocalDataSource get no plain field of their own; they are
+     * reachable only through userManagerProvider and settingsProvider. geoRepository is accepted
+     * but feeds nothing that this component builds.
      */
     public CasinoComponentImpl(
         CoroutinesLib dependencies,
@@ -254,40 +274,12 @@
       this.dispatchers = dispatchers;
       this.filtersLocalSource = filtersLocalSource;
       this.preferences = preferences;
-      // Runs last in the constructor. Until it runs, the provider fields are null, and any create
-      // method that reads favoritesRepositoryProvider or categoriesDataSourceProvider would throw
-      // a NullPointerException.
-      initialize(
-          dependencies, apiService, resourceManager, router, userManager,
-          casinoFavoriteLocalDataSource, screenFactory, geoRepository, localDataSource,
-          routerAdapter, balanceHelper, balanceInteractor, userInteractor,
-          userRepository, settings, dispatchers,
-          remoteConfig, filtersLocalSource, preferences
-      );
-    }
-
-    // Провайдеры, живущие столько же, сколько компонент
-    public final void initialize(
-        CoroutinesLib dependencies,
-        ServiceGenerator apiService,
-        NetworkConnectionUtil resourceManager,
-        RootRouterHolder router,
-        UserManager userManager,
-        CasinoFavoriteLocalDataSource casinoFavoriteLocalDataSource,
-        ResourceManager screenFactory,
-        GeoRepository geoRepository,
-        CasinoLocalDataSource localDataSource,
-        PublicPreferences routerAdapter,
-        RequestParamsDataSource balanceHelper,
-        BalanceInteractor balanceInteractor,
-        UserInteractor userInteractor,
-        UserRepository userRepository,
-        StringProvider settings,
-        PreferencesStore dispatchers,
-        ProfileCache remoteConfig,
-        ThemeProvider filtersLocalSource,
-        PathConcatenator preferences
-    ) {
+
+      // Провайдеры, живущие столько же, сколько компонент
+      // Order matters here: remoteSourceProvider and favoritesRepositoryProvider are built from
+      // providers assigned above them. Because the fields are final, the compiler rejects a read
+      // that comes before the assignment.
+      //
       // InstanceFactory.create wraps an object that already exists, so its get() always returns
       // that object. This lets plain instances feed constructors that expect providers.
       this.serviceProvider = dagger.internal.InstanceFactory.create(apiService);
@@ -661,7 +653,7 @@
 
     /**
      * Builds straight from ServiceGenerator and ProfileCache without remoteSourceProvider. The
-     * result is therefore never the instance that the favorites repository received in initialize.
+     * result is therefore never the instance that the favorites repository gets from that provider.
      */
     public final CasinoRemoteDataSource createCasinoRemoteDataSource() {
       return new CasinoRemoteDataSource(apiService, remoteConfig);
@@ -783,23 +775,5 @@
     public final LocalCasinoUseCase createLocalCasinoUseCase() {
       return new LocalCasinoUseCase(localDataSource);
     }
-
-    // ---- Поля-зависимости ----
-    public dagger.internal.Provider<ServiceGenerator> serviceProvider;
-    /**
-     * These provider fields have no initializer, so they hold null until initialize assigns them.
-     */
-    public dagger.internal.Provider<ProfileCache> tokenProvider;
-    public dagger.internal.Provider<CasinoRemoteDataSource> remoteSourceProvider;
-    public dagger.internal.Provider<CasinoLocalDataSource> localSourceProvider;
-    public dagger.internal.Provider<CasinoFavoriteLocalDataSource> settingsProvider;
-    public dagger.internal.Provider<RequestParamsDataSource> rateProvider;
-    public dagger.internal.Provider<UserManager> userManagerProvider;
-    /**
-     * Reassigning this field would give use cases built afterwards a different repository from
-     * those built before.
-     */
-    public dagger.internal.Provider<CasinoFavoritesRepositoryImpl> favoritesRepositoryProvider;
-    public dagger.internal.Provider<CategoriesDataSource> categoriesDataSourceProvider;
   }
 }
